The shared-machine tests keep drive 8 in a static field that is set once when the class starts. Every later drive check reads that field, even after a restore. A restore can install a different model object, as the drive-model test shows, so these checks could end up looking at a drive the bus no longer runs. The checks should always read the model currently plugged into drive 8. They should also confirm that a restore leaves drive 8 on the saved model, that the restored model keeps running, and that loading a file which is not a snapshot leaves the drive alone.

Today the class keeps `private static DriveModel drive`, filled once in `startAndRunTheCounter` from `pla.Sbus.fd_drive[0].currentDriveModel`. After that, the first test uses this field for everything about the drive. It waits on `drive.pla.sync()`, takes `savedDrive` with `driveState(drive)`, compares the state after `restoreAll` with it, and finally checks `drive.pla.cpu.PC >= 0xc000`. None of these reads goes back to the bus.

The drive-model test states the hazard itself. Its comment says that `select` replaces `currentDriveModel`, which is why that test reads the field again after each switch. It also shows `restoreAll` moving drive 8 from a 1541 to a 1571 and back, so a restore is allowed to replace the model object. If it does that while the model stays the same, for example by putting in a fresh 1541 for a 1541 snapshot, the shared tests never notice. The outcome then depends on the order in which a restore writes state and swaps the object. The state comparison might fail against a detached object frozen at its pre-restore state. Or, worse, it might pass because the state went into the old object while the bus clocks a new one. In either case the test is no longer checking the drive that actually runs. The final PC check would likewise read a drive nobody clocks.

I want one rule applied everywhere: drive 8 is read from the bus at the moment it is needed. The cleanest way is to drop the static field and add a small helper, `currentDrive()`, that returns `pla.Sbus.fd_drive[0].currentDriveModel`. I place it next to `frames`, and its comment explains why no reference is kept.

Keeping the field and reassigning it after every restore would also work, but each new call site would have to remember to do it. That is exactly the mistake the drive-model test's comment warns about.

With the helper in place, the first test can check more than it does now:
- At snapshot time it records the model's class. After the restore it asserts that the model now in place has the same class.
- It takes the model object right after the restore and checks the saved state against that object.
- After the ten frames it asserts three things: the same object is still in place, its state has moved on from `savedDrive`, and its PC is in the DOS.

The "moved on" check is sound because `driveState` includes `drive.pla.clock.tick`, and ten frames of clocking change it. The comparison is not strict equality with the original run, because of the existing note that the bus clock's skipped cycles may fall one cycle apart. This keeps that allowance and adds nothing that would break it.

The second test restores a ZSF with no modules and asserts only that `machine()` is unchanged. That string covers CPU, clock, VIAs, VIC and memory, but not the drive. A restore that handles a missing DRIVE8 block by reinstalling or resetting drive 8 would slip through. I take the model object and its `driveState` before the restore. After it, I assert that the same object is still in place and that its state is identical. No cycles run between the two reads, which is the same argument the test already uses for `machine()`.

The drive-model test already reads the field fresh, but it stops once the state matches. It never shows that the model a restore installs is the one that keeps running. After each restore I keep the object, run 100,000 cycles on that machine, and assert two things: `drive8.currentDriveModel` is still that object, and its `driveState` differs from the saved one. For a 1571 I deliberately do not reuse the `PC >= 0xc000` check, since that bound belongs to the 1541 assertion in the first test and its ROM layout. The tick inside `driveState` is enough to show the model is being clocked. This is probably true for every model, because the first test relies on the drive running on under the bus clock.

An example makes the difference concrete. Suppose the counter is at 57 when the snapshot is taken with drive 8 on a 1541, and a restore puts in a new 1541 object.
- Under the present lines, `driveState(drive)` reads the object captured at class start, and `drive.pla.cpu.PC` reads whatever PC that detached object stopped at.
- Under the new lines, the class check compares CBM1541 with CBM1541, and the state check reads the newly installed object.
- Ten frames later, the counter reads 67 as before. The new checks also require that this same object is still in place and that its tick has advanced.

Edge cases:
- The wait loop before `createSnapshot` now calls `currentDrive()` on every cycle. That costs a short chain of field reads and has the same meaning as before.
- `DriveModel` stays imported because the helper, `driveState` and the new locals all use it.
- Identity is checked with `assertTrue(a == b)`, in the same style as the existing `instanceof` checks, so no new import is needed.
- No check is removed or loosened. `savedDrive` is still compared for exact equality right after the restore.

@@ -51,7 +51,6 @@
     private static Z64K z;
     private static VIC20PLA pla;
     private static StartVIC20 vic20;
-    private static DriveModel drive;
     /**
      * JUnit fills this static field with one temporary directory for the whole class.
      */
@@ -70,7 +69,6 @@
         z = Started.machine("vic20");
         vic20 = (StartVIC20) z.computer;
         pla = vic20.vic20pla;
-        drive = pla.Sbus.fd_drive[0].currentDriveModel;
         // Thirty frames run before the load and forty after, so the counter is on screen and
         // counting when a test starts.
         frames(30);
@@ -83,6 +81,15 @@
     private static void frames(int n) {
         // 22168 cycles are taken as one frame, so frames(10) runs 221,680 cycles.
         Started.cycles(z, n * 22168);
+    }
+
+    /**
+     * The model drive 8 has in place now. It is read from the bus each time, as a restore may put
+     * in another model object; a reference kept from the start would then point at a drive that
+     * the bus no longer clocks.
+     */
+    private static DriveModel currentDrive() {
+        return pla.Sbus.fd_drive[0].currentDriveModel;
     }
 
     private static int count() {
@@ -117,9 +124,11 @@
     @Test
     void aLoadedSnapshotCountsOnFromWhereItWasSaved() throws Exception {
         // asked for while the drive's CPU is inside an instruction
-        while (!pla.maincpu.clockCycle.isFetchCycle() || drive.pla.sync()) Started.cycles(z, 1);
+        while (!pla.maincpu.clockCycle.isFetchCycle() || currentDrive().pla.sync()) Started.cycles(z, 1);
         vic20.snapshot.createSnapshot();
-        String saved = machine(), savedDrive = driveState(drive);
+        // drive 8 is read from the bus here and after the restore, never from a kept reference
+        Class<?> savedModel = currentDrive().getClass();
+        String saved = machine(), savedDrive = driveState(currentDrive());
         int count = count();
         frames(10);
         String ranOn = machine();
@@ -135,14 +144,21 @@
         assertNotEquals(saved, machine());
         vic20.snapshot.restoreAll(read(file));
         assertEquals(saved, machine());
-        assertEquals(savedDrive, driveState(drive));
+        // the restore leaves drive 8 on the model it was saved with, and the model now in place,
+        // read from the bus, holds the saved state
+        assertEquals(savedModel, currentDrive().getClass());
+        DriveModel restored = currentDrive();
+        assertEquals(savedDrive, driveState(restored));
         frames(10);
         // One count a frame: a saved count of 57 reads 67 ten frames after the restore.
         assertEquals(count + 10, count());
         // The restored machine runs cycle for cycle as the original did over the same ten frames.
         assertEquals(ranOn, machine());
-        // the drive runs on in its DOS (the bus clock's skipped cycles may fall one cycle apart)
-        assertTrue(drive.pla.cpu.PC >= 0xc000);
+        // the drive runs on in its DOS (the bus clock's skipped cycles may fall one cycle apart),
+        // and it is still the model the restore put in
+        assertTrue(restored == currentDrive());
+        assertNotEquals(savedDrive, driveState(restored));
+        assertTrue(restored.pla.cpu.PC >= 0xc000);
     }
 
     @Test
@@ -174,11 +190,15 @@
         Files.write(other.toPath(), notSnapshot);
         zsf = read(other);
         assertTrue(zsf.modules.isEmpty());
-        String before = machine();
+        DriveModel model = currentDrive();
+        String before = machine(), beforeDrive = driveState(model);
         // No cycles run between the two machine() strings, so they match only if restoring an
-        // empty ZSF wrote nothing.
+        // empty ZSF wrote nothing. The same holds for drive 8: it keeps the very model object it
+        // had, and that model keeps its state.
         vic20.snapshot.restoreAll(zsf);
         assertEquals(before, machine());
+        assertTrue(model == currentDrive());
+        assertEquals(beforeDrive, driveState(currentDrive()));
     }
 
     @Test
@@ -205,9 +225,19 @@
         Started.cycles(m, 100_000);
         snapshot.restoreAll(read(with1571));
         assertTrue(drive8.currentDriveModel instanceof CBM1571);
-        assertEquals(state1571, driveState(drive8.currentDriveModel));
+        DriveModel restored = drive8.currentDriveModel;
+        assertEquals(state1571, driveState(restored));
+        // the model the restore put in is the one that runs on: the bus clocks it, and running
+        // does not swap it for another
+        Started.cycles(m, 100_000);
+        assertTrue(restored == drive8.currentDriveModel);
+        assertNotEquals(state1571, driveState(restored));
         snapshot.restoreAll(read(with1541));
         assertTrue(drive8.currentDriveModel instanceof CBM1541);
-        assertEquals(state1541, driveState(drive8.currentDriveModel));
+        restored = drive8.currentDriveModel;
+        assertEquals(state1541, driveState(restored));
+        Started.cycles(m, 100_000);
+        assertTrue(restored == drive8.currentDriveModel);
+        assertNotEquals(state1541, driveState(restored));
     }
 }
